The pages table has room for a page's own link and for the address of its high resolution picture, but the SQL for inserting and updating pages never writes either column, so a page stored that way has neither. We want to store both values when a page is inserted, when it is fully updated, and when it is updated without touching the liked and starred flags. It should also be possible to fill in just those two values for a page that is already stored. The existing statements must keep their exact text and parameter order.

The table definition for pages ends with url TEXT and pic_url_high_res TEXT, so the schema already expects both values. The insert's column list stops at affiliateURL, and both update statements finish their SET part at affiliateURL as well. Nothing fails when they run, which makes the gap easy to miss: the two columns simply stay NULL after an insert, and an update never gets round to filling them. The cause is just that the statements do not cover every column the table declares.

Take a page of offer "A1" with page number 1, the link "page-link" and the high resolution address "big-picture". Under the present insert there are fourteen parameters and none of them can carry those two strings, so the row ends up with url NULL and pic_url_high_res NULL. With an insert that also lists the two columns, the same fourteen values go in first, "page-link" is bound at position 15 and "big-picture" at 16, and the row holds both.

The obvious alternative is to extend the existing statements in place. I reject that because parameters are bound by position. In the full update, offerId sits at position 13 and page_number at 14; putting two more SET columns ahead of the WHERE clause pushes them to 15 and 16. A caller still binding fourteen values would hand "A1" to url and 1 to pic_url_high_res, and the WHERE clause would have nothing useful to match. These strings are public constants and probably have callers elsewhere, so they stay as they are and the wider statements sit beside them as separate constants.

I keep the parameter order as close to the existing one as SQL allows. The wider insert appends its two columns at the end, so the first fourteen positions mean the same as before. In the updates the new columns come directly after affiliateURL, still ahead of the WHERE pair. SQLite does accept numbered parameters, which could hold offerId and page_number at their old positions, but the statements here use plain question marks and one oddly numbered statement would be harder to read than a sentence in the comment stating the order.

The update that leaves out the flags needs a counterpart of its own. It exists so that fresh page data can be written without touching isLiked and isStarred, and if only the full update gained the links, anyone wanting them would have to supply flag values too and risk overwriting what is stored. Its wider form has fourteen parameters, the same number as the existing full update, so a mix-up would not show in the count: position 8 is likeCount in one and isLiked in the other. That is why each comment says which statement the order is borrowed from.

Rows stored through the present insert already lack both values, and rewriting a whole page just to add them would be heavy-handed. A small update that sets only url and pic_url_high_res, keyed by offerId and page_number like the other page updates, covers that case. For "A1" and page 1 it binds "page-link", "big-picture", "A1" and 1; subtitle, text, the barcode data and the flags are not mentioned and so keep their values. If no such page exists, it changes no row.

Binding NULL for a link clears the stored one. I considered wrapping the parameters in COALESCE so that a missing value would preserve the old one, but the other columns are assigned directly, and a page that has lost its link should be able to lose it here too. A caller with no link information can keep using the existing updates, which leave both columns alone, and the comments should spell out that difference.

The table also has a pic column that the insert does not write. It is a BLOB, probably filled separately once the image has been loaded, so I leave it out of this. What still has to be checked is that databases upgraded from an earlier schema have the two link columns, because the wider statements fail on a table without them. Callers also have to switch to the new statements before any link is actually stored.

A test should create the table, run each new statement and read the row back, using distinct values per column so that a swapped position shows up. For the flag-preserving update it should set isLiked and isStarred to 1 beforehand and expect 1 afterwards. It should also run the existing full update on a row that has links and confirm they survive, and check that the links-only update affects one page and not its neighbour in the same offer.

@@ -13,7 +13,10 @@
     public static final String CARDS_TABLE_CREATE = "CREATE TABLE cards (storeName TEXT, customLabel TEXT, hasBarcode INTEGER, customerId TEXT, barcode BLOB," //
             + "notes TEXT, clicked INTEGER, lastUsed INTEGER, storeId INTEGER, inputId TEXT, barcodeFormat TEXT, barcodeContent TEXT, barcodeId TEXT, customerIdAfterRewrite TEXT,pic_front TEXT, pic_back TEXT);";
 
-    /** creates the pages table */
+    /**
+     * creates the pages table. Of the statements in this class only the _WITH_LINKS ones and
+     * PAGES_UPDATE_LINKS write the columns url and pic_url_high_res.
+     */
     public static final String PAGES_TABLE_CREATE = "CREATE TABLE pages (offerId TEXT, subtitle TEXT, text TEXT, pic BLOB, pic_url TEXT," //
             + " barcode_data TEXT, barcode_format TEXT, barcode_show INTEGER, agb TEXT, page_number INTEGER, isLiked INTEGER, isStarred INTEGER, likeCount INTEGER, affiliateCode TEXT, affiliateURL TEXT, url TEXT, pic_url_high_res TEXT);";
 
@@ -40,16 +43,51 @@
     public static final String PAGES_INSERT = "INSERT INTO pages (offerId, subtitle, text, pic_url," //
             + " barcode_data, barcode_format, barcode_show, agb, page_number, isLiked, isStarred, likeCount, affiliateCode, affiliateURL)values (?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
-    /** updates an existing entity of pages */
+    /**
+     * inserts a new entity into pages including its links. Binds the parameters of PAGES_INSERT in
+     * the same order, followed by url and pic_url_high_res.
+     */
+    public static final String PAGES_INSERT_WITH_LINKS = "INSERT INTO pages (offerId, subtitle, text, pic_url," //
+            + " barcode_data, barcode_format, barcode_show, agb, page_number, isLiked, isStarred, likeCount, affiliateCode, affiliateURL," //
+            + " url, pic_url_high_res)values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+
+    /**
+     * updates an existing entity of pages, the columns url and pic_url_high_res keep their stored
+     * values
+     */
     public static final String PAGES_UPDATE = "UPDATE pages SET subtitle = ?, text = ?, pic_url = ?, " //
             + "barcode_data = ?, barcode_format = ?, barcode_show = ?," //
             + " agb = ?, isLiked = ?, isStarred = ?, likeCount = ?, affiliateCode = ?, affiliateURL = ? " //
             + "WHERE offerId = ? AND page_number = ?;";
 
-    /** updates an existing entity of pages without the liked and starred flags */
+    /**
+     * updates an existing entity of pages including its links. Binds the values of PAGES_UPDATE in
+     * the same order, but with url and pic_url_high_res between affiliateURL and offerId.
+     */
+    public static final String PAGES_UPDATE_WITH_LINKS = "UPDATE pages SET subtitle = ?, text = ?, pic_url = ?, " //
+            + "barcode_data = ?, barcode_format = ?, barcode_show = ?," //
+            + " agb = ?, isLiked = ?, isStarred = ?, likeCount = ?, affiliateCode = ?, affiliateURL = ?, " //
+            + "url = ?, pic_url_high_res = ? " //
+            + "WHERE offerId = ? AND page_number = ?;";
+
+    /**
+     * updates an existing entity of pages without the liked and starred flags, the columns url and
+     * pic_url_high_res keep their stored values as well
+     */
     public static final String PAGES_UPDATE_DATA = "UPDATE pages SET subtitle = ?, text = ?, pic_url = ?, " //
             + "barcode_data = ?, barcode_format = ?, barcode_show = ?," //
             + " agb = ?, likeCount = ?, affiliateCode = ?, affiliateURL = ? " //
+            + "WHERE offerId = ? AND page_number = ?;";
+
+    /**
+     * updates an existing entity of pages including its links, but without the liked and starred
+     * flags. Binds the values of PAGES_UPDATE_DATA in the same order, but with url and
+     * pic_url_high_res between affiliateURL and offerId.
+     */
+    public static final String PAGES_UPDATE_DATA_WITH_LINKS = "UPDATE pages SET subtitle = ?, text = ?, pic_url = ?, " //
+            + "barcode_data = ?, barcode_format = ?, barcode_show = ?," //
+            + " agb = ?, likeCount = ?, affiliateCode = ?, affiliateURL = ?, " //
+            + "url = ?, pic_url_high_res = ? " //
             + "WHERE offerId = ? AND page_number = ?;";
 
     /** select the amount of offers for a certain card */
@@ -58,6 +96,13 @@
     /** remove all pages with the given offerId */
     public static final String PAGES_REMOVE_FOR_OFFER_ID = "DELETE" //
             + " FROM pages WHERE offerId = ?";
+
+    /**
+     * sets only the links of an existing entity of pages. Binds url, pic_url_high_res, offerId and
+     * page_number; binding NULL for a link clears it.
+     */
+    public static final String PAGES_UPDATE_LINKS = "UPDATE pages SET url = ?, pic_url_high_res = ? " //
+            + "WHERE offerId = ? AND page_number = ?;";
 
     /** deletes the entity identified by the given id from stores */
     public static final String STORES_REMOVE = "DELETE" //
